The ticket alert lets callers replace the notification title through input data, but the body text is always the built-in single or multiple ticket string. Callers should be able to supply their own body text for each case, as keys named IntentNotificationTextSingle and IntentNotificationTextMultiple. Any case they leave out keeps its default.

Today buildNotification reads IntentNotificationTitle and uses it for both the content title and the ticker when it is non-empty. Otherwise it falls back to R.string.ticket_alert_title. The body gets no such treatment. It branches on tickets.size() == 1 and always uses R.string.ticket_alert_single or R.string.ticket_alert_multiple, for both setContentText and the BigTextStyle. An app that already brands the title through input data still cannot word the message itself. The method's doc comment even says the body depends only on the ticket count.

I want to mirror the title handling exactly. I read one optional string per case from the input data, IntentNotificationTextSingle and IntentNotificationTextMultiple. A non-null, non-empty value wins, and anything else falls back to the existing resource. Two keys are better than one, because the worker already tells the one-ticket and several-ticket cases apart. A single override would lose that distinction. I also resolve the text once into a local and pass that one value to both setContentText and bigText. The current code fetches each resource string twice, and a shared local means the short and expanded forms can never differ. The doc comment has to change, because its claim about the body stops being true.

An empty string is treated as absent, the same as the title, so an empty value cannot produce a blank notification. The single-ticket key is ignored when several tickets are due, and the reverse holds too. Callers that set neither key, such as the alarm receiver that enqueues this worker today, get the same resource strings as before. Tests should pin down four things: the default text with no keys, the override applied for exactly one ticket, the multiple override applied for two or more tickets, and the fallback when a key holds an empty string.

For example, take one due ticket and no extra keys. Both now and after the change, the body is R.string.ticket_alert_single. Take three due tickets with IntentNotificationTextMultiple set to "Several tickets need checking". Today the body is R.string.ticket_alert_multiple. With the change it is "Several tickets need checking", in both the collapsed and expanded views.

@@ -53,7 +53,8 @@
     /**
      * Missing icon ids default to 0, and a color id of 0 leaves the color unset. A non-empty
      * custom title replaces the default string for both the title and the ticker. The body text
-     * depends only on whether there is one ticket or several.
+     * depends on whether there is one ticket or several; a non-empty IntentNotificationTextSingle
+     * or IntentNotificationTextMultiple replaces the default body for that case.
      */
     private Notification buildNotification(List<Draw> tickets, String channelId) {
         int largeIconId = getInputData().getInt("IntentLauncherId", 0);
@@ -82,15 +83,18 @@
             builder.setContentTitle(title);
             builder.setTicker(title);
         }
+        String singleText = getInputData().getString("IntentNotificationTextSingle");
+        String multipleText = getInputData().getString("IntentNotificationTextMultiple");
+        String text;
         if (tickets.size() == 1) {
-            builder.setContentText(context.getResources().getString(R.string.ticket_alert_single));
-            builder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(context.getResources().getString(R.string.ticket_alert_single)));
+            text = singleText != null && !singleText.isEmpty() ? singleText
+                    : context.getResources().getString(R.string.ticket_alert_single);
         } else {
-            builder.setContentText(context.getResources().getString(R.string.ticket_alert_multiple));
-            builder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(context.getResources().getString(R.string.ticket_alert_multiple)));
-        }
+            text = multipleText != null && !multipleText.isEmpty() ? multipleText
+                    : context.getResources().getString(R.string.ticket_alert_multiple);
+        }
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         return builder.build();
     }
 
